The price coupon-detail binding requires twelve child views to be present, but it only hands back seven of them. The staff-notice icon and its description, the date-sale container, and the start-date and time title labels are all found and checked, then dropped. Any screen that wants to change the staff-notice wording or hide the date-sale row has to search the view tree again by id, which defeats the point of a typed binding. Every view the binding already insists on should be reachable from it with its proper type. Existing binding and inflation should behave exactly as they do now.

Today `bind` looks up twelve children in a fixed order and throws a NullPointerException naming the first one that is missing. Seven of them are then passed to the constructor and kept as fields. The other five are looked up, null-checked and discarded: `imageViewNeedShowWithStaff`, `layoutDateSale`, `textViewDesNeedShowWithStaff`, `textViewStartDateTitle` and `textViewTimeTitle`. The header comment says this directly ("including those the constructor does not receive"). The comment above the image lookup also notes that no field refers to it.

That is an awkward contract. The layout is not allowed to drop these views, yet a caller holding the binding cannot reach them. `staffNoticeLayout` is exposed, but the text and icon inside it are not. `timeSaleLayout` is exposed, but its sibling `layoutDateSale` is not. The start-date and time values are exposed, but their title labels are not. Anyone who wants to set the staff-notice text, or hide the date-sale row the way they could hide the time-sale row, has to call findViewById on the root again, with no type safety. The binding was meant to remove exactly that.

The fix follows from what `bind` already does. The five local variables already hold correctly typed, non-null references by the time the constructor is called. So the work is to add five `@NonNull` final fields, extend the constructor to accept and store them, and pass the five locals at the end of `bind`. No new lookups, checks or casts are needed. The exception behaviour, including which id is reported first when several are missing, stays the same because the lookup sequence is untouched.

For names I follow the pattern the existing fields use. Each name describes the role rather than repeating the resource id, and on most of them a short Javadoc records the id. That gives `staffNoticeIcon` (an AppCompatImageView), `dateSaleLayout` (a LinearLayout), and `staffNoticeText`, `startDateTitleText` and `timeTitleText` (AppCompatTextViews). `staffNoticeIcon` needs no new import, because `AppCompatImageView` is already imported for the cast in `bind`.

I could interleave the new fields and parameters alphabetically by id, which is how the existing ones are ordered. Instead I add them after `timeText`, in both the field list and the constructor. Then the first eight constructor parameters keep their positions and meaning, and the additions are easy to read as one group. I also considered keeping the old eight-argument constructor alongside a new one. It could not fill five `@NonNull` final fields without duplicating the lookups or leaving nulls behind, so I extend the single constructor. Callers elsewhere in the program, `CouponDetailBinding` and `CouponProcessBinding`, build this class only through `CouponPriceDetailBinding.bind(viewCouponDetailMogiri)` as a nested binding. They keep compiling and get the same object with more fields. I still need to check whether anything else calls the public constructor directly, but that is unlikely for a binding class.

Two comments become false and need mending. The class header counts "two inner LinearLayouts and five text views". With this change the binding holds three LinearLayouts, one image view and eight text views, which adds up to the twelve ids `bind` checks. The header's remark about views the constructor does not receive has to become a statement that every checked view is kept. The comment above the `imageViewNeedShowWithStaff` lookup says no field refers to that view; it should now point to `staffNoticeIcon`. The comment on the cast and the one explaining lookup order stay accurate.

Take a tree where all twelve ids are present and the root is a LinearLayout. Today the binding exposes `root` plus seven children, and reading the staff-notice description means calling `getRoot().findViewById(R.id.textViewDesNeedShowWithStaff)` and casting. With the change, `binding.staffNoticeText` is that same AppCompatTextView instance, and `binding.dateSaleLayout` is the same LinearLayout found under `layoutDateSale`. Now take a tree where `textViewTimeTitle` is missing. Both before and after, the first eleven lookups succeed and `bind` throws "Missing required view with ID: " followed by the resource name of `textViewTimeTitle`. Before the change, that view would not have been kept even when present. If the root is not a LinearLayout, both versions still pass every lookup and fail with ClassCastException at the constructor call.

`inflate` is not affected. It still inflates `layout_price_coupon_detail_mogiri`, optionally attaches to the parent, and delegates to `bind`. Its quirk of throwing when the parent is null and attachToParent is true stays as it is. That is unrelated to what the binding exposes.

A test should bind a hand-built or inflated tree containing all twelve ids. It should assert that each of the five new fields is the same instance findViewById returns for its id, and that the existing seven fields are unchanged. That catches a swapped argument, which the compiler would miss between the AppCompatTextView parameters. A second case should remove one of the formerly discarded views, for example `textViewDesNeedShowWithStaff`. It should confirm that the NullPointerException still names that id, and that an earlier missing id such as `layoutDateSale` still wins when both are absent, so the lookup order is pinned.

The change touches the header comment, the field block and constructor (adjacent, so one region), the comment above the first lookup, and the final constructor call in `bind`. Each piece serves the single goal of exposing the views `bind` already requires. Nothing else about lookup order, messages or inflation changes.

@@ -1,10 +1,11 @@
 /*
- * Binds the price coupon-detail layout to typed references for two inner LinearLayouts and five
- * text views that show sale dates, times and usage notes. inflate creates the tree from its layout
+ * Binds the price coupon-detail layout to typed references for three inner LinearLayouts, the
+ * staff-notice image and eight text views that show sale dates, times, their titles and usage
+ * notes. inflate creates the tree from its layout
  * resource and delegates to bind, which can also wrap a tree inflated elsewhere. bind checks
  * twelve child ids in sequence and throws NullPointerException on the first one that is absent.
- * All twelve must therefore be present for binding to succeed, including those the constructor
- * does not receive. The root is cast to LinearLayout only after every lookup has succeeded.
+ * All twelve must therefore be present for binding to succeed, and every one of them is kept on
+ * the binding. The root is cast to LinearLayout only after every lookup has succeeded.
  */
 package app.binding.coupon;
 
@@ -58,6 +59,36 @@
      */
     @NonNull
     public final AppCompatTextView timeText;
+
+    /**
+     * Holds the child found under the id imageViewNeedShowWithStaff.
+     */
+    @NonNull
+    public final AppCompatImageView staffNoticeIcon;
+
+    /**
+     * Holds the child found under the id layoutDateSale.
+     */
+    @NonNull
+    public final LinearLayout dateSaleLayout;
+
+    /**
+     * Holds the child found under the id textViewDesNeedShowWithStaff.
+     */
+    @NonNull
+    public final AppCompatTextView staffNoticeText;
+
+    /**
+     * Holds the child found under the id textViewStartDateTitle.
+     */
+    @NonNull
+    public final AppCompatTextView startDateTitleText;
+
+    /**
+     * Holds the child found under the id textViewTimeTitle.
+     */
+    @NonNull
+    public final AppCompatTextView timeTitleText;
 
     public CouponPriceDetailBinding(
         @NonNull LinearLayout root,
@@ -67,7 +98,12 @@
         @NonNull AppCompatTextView endDateText,
         @NonNull AppCompatTextView endDateTitleText,
         @NonNull AppCompatTextView startDateText,
-        @NonNull AppCompatTextView timeText) {
+        @NonNull AppCompatTextView timeText,
+        @NonNull AppCompatImageView staffNoticeIcon,
+        @NonNull LinearLayout dateSaleLayout,
+        @NonNull AppCompatTextView staffNoticeText,
+        @NonNull AppCompatTextView startDateTitleText,
+        @NonNull AppCompatTextView timeTitleText) {
         this.root = root;
         this.staffNoticeLayout = staffNoticeLayout;
         this.timeSaleLayout = timeSaleLayout;
@@ -76,6 +112,11 @@
         this.endDateTitleText = endDateTitleText;
         this.startDateText = startDateText;
         this.timeText = timeText;
+        this.staffNoticeIcon = staffNoticeIcon;
+        this.dateSaleLayout = dateSaleLayout;
+        this.staffNoticeText = staffNoticeText;
+        this.startDateTitleText = startDateTitleText;
+        this.timeTitleText = timeTitleText;
     }
 
     @NonNull
@@ -107,8 +148,7 @@
         // name of the lookup that failed.
         int id;
 
-        // Removing this view from the layout makes bind throw, even though no field of the binding
-        // refers to it.
+        // Removing this view from the layout makes bind throw; the binding keeps it as staffNoticeIcon.
         id = R.id.imageViewNeedShowWithStaff;
         final AppCompatImageView imageViewNeedShowWithStaff = (AppCompatImageView) ViewBindings
             .findChildViewById(rootView, id);
@@ -204,6 +244,11 @@
             textViewEndDate,
             textViewEndDateTitle,
             textViewStartDate,
-            textViewTime);
+            textViewTime,
+            imageViewNeedShowWithStaff,
+            layoutDateSale,
+            textViewDesNeedShowWithStaff,
+            textViewStartDateTitle,
+            textViewTimeTitle);
     }
 }
